When the program under test fails before the window a UI test is waiting for appears, the test waits out the full 30 seconds. It then fails with "Nothing showing matches", which says nothing about the cause. This happens in the interactive update test and in the Updater application test, even though the failure is already known by then. Both tests should stop waiting as soon as the run is known to have ended or failed. The test failure should state what happened, and include the stack trace when there is one. Passing runs must behave as they do now.

The waiting helper `find` has one source of information, the windows. Each round scans them, sleeps 100 ms when nothing matches, and tries again for up to 300 rounds. After that comes `fail( "Nothing showing matches" )`. Nothing in that loop can tell that the flow meant to open the window is already over. An update that dies at once therefore looks the same as one that is merely slow.

In both tests the missing knowledge already exists. In `a_checkChooseInstall` the callback given to `performUpdates` puts its outcome into `results` on either path, but the test reads that queue only after both clicks. If the update check fails, no dialog with a "Sally" checkbox appears and the reason sits unread in the queue. In `b_updaterApplication` the updater thread catches an `Exception` from `Launcher.run` and only prints it, so the waiting test thread never hears of it. An `Error`, such as a missing class while modules load, is not even caught there.

Take an `IllegalStateException` with the message "no site" delivered to `results` before any dialog opens. Under the present lines `find` scans and sleeps through all 300 rounds, about 30 seconds, and reports "Nothing showing matches". With the queue passed in, the first round that finds no match after the exception arrives fails with "Ended before the expected component showed: java.lang.IllegalStateException: no site", and the exception is attached as the cause. If no outcome ever arrives and no window shows, the result is still the old timeout and the old text.

I pass the outcomes queue to `find` as a second parameter. A static field read by `find` would leave the call shape alone, but a late outcome from the first test could then leak into the second, and the tests would need clearing code between them. With a parameter, each wait watches only its own run. `find` is package-private and its three calls in these tests all change together. Another caller in the package is unlikely, though a quick search should confirm that.

Order within a round matters. The window scan stays first and the queue is looked at only when nothing matched, so a component that is showing is still returned exactly as before. I use `peek` and not `poll`, so that looking at the queue leaves the outcome in it. Before "Update" has been pressed, any outcome at all means the interactive flow is over, so a plain status counts as an early end just as an exception does. The message then carries that status, with no cause attached.

The second test needs a narrower rule. `Launcher.run` may well return normally while the Updater carries on by itself, so a normal return must not count as an end. Only what is thrown goes into the queue. I widen the catch to `Throwable` so that loading errors are reported as well, and I keep the printed stack trace, since a failure after the report has been found would otherwise leave no mark.

The final status check in the first test has a milder form of the same weakness. If the installation fails after "Update" is pressed, `assertEquals` compares `UpdateSucceeded` with an exception object and prints only its one-line text. I take the status into a local first and throw with the cause when it is a `Throwable`. The comparison itself stays, so a timeout that gives null and any other status still fail there. Both places build their error through one small helper.

One limit remains. If the program reports an error in a modal message and calls back only once that is closed, no outcome arrives and the wait still times out. What has to hold is that a queued exception ends the wait early with that same exception as cause, that a showing component wins over a queued outcome, and that an empty queue leaves the timeout as it is. The passing path through both tests exercises the last of these on every run, up to the point where the window shows.

@@ -90,11 +90,15 @@
 		SwingUtilities.invokeLater( () -> UIUpdateManager.performUpdates( framework, null, false, context, IAsyncCallback.create( results::add, results::add ) ) );
 
 		// Both updates are offered; the user clears Sally and keeps Test.
-		click( find( c -> c instanceof JCheckBox && "Sally".equals( ( (JCheckBox) c ).getText() ) ) );
+		click( find( c -> c instanceof JCheckBox && "Sally".equals( ( (JCheckBox) c ).getText() ), results ) );
 		// With Sally's box cleared, Update installs only Test.
-		click( find( c -> c instanceof AbstractButton && "Update".equals( ( (AbstractButton) c ).getText() ) ) );
+		click( find( c -> c instanceof AbstractButton && "Update".equals( ( (AbstractButton) c ).getText() ), results ) );
 		// Waits up to 30 seconds; on a timeout, poll gives null and the comparison fails.
-		assertEquals( UIUpdateManager.UpdateStatus.UpdateSucceeded, results.poll( 30, TimeUnit.SECONDS ) );
+		final Object status = results.poll( 30, TimeUnit.SECONDS );
+		// An exception is thrown on as the cause, since the comparison would show only its text.
+		if( status instanceof Throwable )
+			throw failure( "The update failed", status );
+		assertEquals( UIUpdateManager.UpdateStatus.UpdateSucceeded, status );
 		// This poll does not wait, so the ping is expected to be queued by the time the success
 		// status has arrived.
 		assertEquals( "serial=S1", pings.poll() );
@@ -107,6 +111,7 @@
 	@Test
 	public void b_updaterApplication() throws Exception
 	{
+		final BlockingQueue<Object> failures = new LinkedBlockingQueue<Object>();
 		final Thread updater = new Thread( () -> {
 			try
 			{
@@ -114,9 +119,12 @@
 				// works, and so the JVM does not wait on this thread at the end.
 				Launcher.run( "com.dornelix.update.ui.Updater" );
 			}
-			catch( final Exception e )
+			catch( final Throwable e )
 			{
+				// Only a failure ends the wait for the report; a normal return does not, as the
+				// Updater may still be working then.
 				e.printStackTrace();
+				failures.add( e );
 			}
 		} );
 		updater.setDaemon( true );
@@ -124,7 +132,7 @@
 
 		// The Updater installs every update found, then reports; closing its report ends the process
 		// (System.exit), so the report is left open for the test run's end.
-		final JOptionPane report = (JOptionPane) find( c -> c instanceof JOptionPane );
+		final JOptionPane report = (JOptionPane) find( c -> c instanceof JOptionPane, failures );
 		// Once the report pane is found, Sally and the partC library must be in
 		// programInstallation too, unlike in the first test's single install.
 		assertEquals( Messages.getString( "Updater_UpdateSucceededMessage" ), report.getMessage() );
@@ -134,9 +142,20 @@
 	}
 
 	/**
-	 * Waits for a showing component that matches.
-	 */
-	static Component find( final Predicate<Component> test ) throws Exception
+	 * Makes the error for a run that ended in the given outcome; an outcome that is an exception
+	 * becomes the cause, so that its stack trace is reported too.
+	 */
+	static AssertionError failure( final String message, final Object outcome )
+	{
+		return new AssertionError( message + ": " + outcome, outcome instanceof Throwable ? (Throwable) outcome : null );
+	}
+
+	/**
+	 * Waits for a showing component that matches. The wait ends early, with a failure, once
+	 * outcomes holds an element: the run that should show the component is over by then. The
+	 * element is left in the queue.
+	 */
+	static Component find( final Predicate<Component> test, final BlockingQueue<Object> outcomes ) throws Exception
 	{
 		// Up to 300 rounds with 100 ms sleeps, about 30 seconds. Each round scans the showing
 		// windows on the event thread and keeps the first match.
@@ -150,6 +169,10 @@
 			} );
 			if( found[0] != null )
 				return found[0];
+			// Looked at only after the scan, so a component that is showing is always returned.
+			final Object outcome = outcomes.peek();
+			if( outcome != null )
+				throw failure( "Ended before the expected component showed", outcome );
 			Thread.sleep( 100 );
 		}
 		// fail throws an AssertionError, so the null return after it is never reached.
